Reminder tracking reports malformed product identifiers when part of the input is missing. With no product id, the products value names the product "at_null" while the SKU beside it says "at_*", so one hit describes two different products. An empty section name leaves a doubled underscore, as in "at__42", and an empty id leaves a bare "at_". The product entry and its SKU should always agree, a null or empty id should show as "*" in both, and an empty section should count as no section. Hits with a real id and section must stay exactly as they are.

trackReminder composes the "&&products" value from two strings that are meant to describe the same product: productsString, which sits in the product position, and productSku, which carries the same identifier behind "ev_sku=". Each is formatted separately, and each is formatted a second time when a section is present. That makes four format calls for one identifier, and they do not follow the same rule for a missing id.

The SKU calls replace a null productId with "*", but the productsString calls pass productId straight to String.format, which renders null as the word "null". With a null id and no section, the present lines produce ";at_null;;;;ev_sku=at_*". With a null id and section "food" they produce ";at_food_null;;;;ev_sku=at_food_*". The id parameter is marked @Nullable, so this is an input the method openly accepts, and the result is a product literally called null in the reports, which does not match its own SKU.

The section has a similar gap. The condition only asks whether sectionName is non-null, so an empty string takes the section branch and contributes nothing except an extra underscore. Id "42" with section "" becomes ";at__42;;;;ev_sku=at__42", which a report counts separately from "at_42" even though both mean a product without a section. An empty id is the same kind of hole: it is not null, so even the SKU gets "at_" with nothing after it instead of the "*" that marks a missing id.

I could patch the two productsString calls with the same ternary the SKU calls use. That would cure the null case, but it leaves four copies of the rule, and the disagreement exists precisely because those copies are not all alike. I prefer to build the identifier once, in a small private helper that decides what a missing id and a missing section mean, and then use that one string in both positions. The two halves can then no longer differ, whatever the input is.

With that in place, a null id and no section gives ";at_*;;;;ev_sku=at_*", and id "42" with an empty section gives ";at_42;;;;ev_sku=at_42". For id "42" and section "food" the helper returns "at_food_42", so the full value is ";at_food_42;;;;ev_sku=at_food_42", the same as today. I keep "*" as the marker because the SKU already uses it for a null id; inventing another placeholder would only add one more value for reports to learn.

The four semicolons before the SKU stay. The existing comment points out that this differs from the three used elsewhere, but the count is part of the format the analytics side receives, and nothing in this problem calls for touching it. I keep that remark next to the line that writes the value. The event names and the "ev_p_reminder_type" entry are not involved either. I also test for empty strings only, not for whitespace, since trimming would start to alter values that callers deliberately send.

The product details page calls both public methods with an id, a flag and a section, so their names and parameter order have to hold. I only mark sectionName as @Nullable, which matches the null check that already exists, and describe in the Javadoc what a null or empty value means. The visible effect is in the data: hits that used to land under "at_null", "at__42" or "at_" move to the corrected identifiers, so any saved report that filters on the old spellings probably needs a look.

A test should pin the exact "&&products" string for a null id with and without a section, an empty id, an empty section, and the ordinary "42" with "food" case as a guard against regressions. It probably has to intercept AdobeTracker.trackAction to see the map. Running the null id case through both the offline and online methods is worthwhile, since the two should differ only in the reminder type.

@@ -11,7 +11,25 @@
 
 public class ProductReminderTracker {
 
+    /**
+     * Reported in place of a product id that is null or empty.
+     */
+    private static final String MISSING_PRODUCT_ID = "*";
+
     private ProductReminderTracker() {
+    }
+
+    /**
+     * Builds the identifier that the product entry and its SKU value share.
+     * A null or empty section is left out together with its separator.
+     */
+    @NonNull
+    private static String buildProductIdentifier(@Nullable String productId, @Nullable String sectionName) {
+        final String reportedId = productId == null || productId.isEmpty() ? MISSING_PRODUCT_ID : productId;
+        if (sectionName == null || sectionName.isEmpty()) {
+            return String.format("%s_%s", "at", reportedId);
+        }
+        return String.format("%s_%s_%s", "at", sectionName, reportedId);
     }
 
     /**
@@ -20,24 +38,18 @@
     private static void trackReminder(@Nullable String productId,
                                       boolean isAdded,
                                       @NonNull String reminderType,
-                                      String sectionName) {
+                                      @Nullable String sectionName) {
         final Map<String, String> adobeVariables = AdobeTracker.createParams();
 
         final String eventName = isAdded ? "e_add_p_reminder" :
                 "e_cancel_p_reminder";
         adobeVariables.put(eventName, "1");
-        // Only the SKU value swaps "*" for a null id. This key formats the id unchanged.
-        String productsString = String.format("%s_%s", "at", productId);
-        // A missing product id is reported as "*" in the SKU value
-        String productSku = String.format("%s=%s_%s", "ev_sku", "at", productId != null ? productId : "*");
-        // With a section, both values gain it. Id "42" and section "food" give
-        // ";at_food_42;;;;ev_sku=at_food_42". That has four semicolons before the SKU, unlike the
-        // three used elsewhere.
-        if (sectionName != null){
-            productsString = String.format("%s_%s_%s", "at",  sectionName, productId);
-            productSku = String.format("%s=%s_%s_%s", "ev_sku", "at", sectionName, productId != null ? productId : "*");
-        }
-        adobeVariables.put("&&products", ";" + productsString + ";;;;" + productSku);
+        // The product entry and the SKU value must always name the same product
+        final String productIdentifier = buildProductIdentifier(productId, sectionName);
+        final String productSku = String.format("%s=%s", "ev_sku", productIdentifier);
+        // Id "42" and section "food" give ";at_food_42;;;;ev_sku=at_food_42". That has four
+        // semicolons before the SKU, unlike the three used elsewhere.
+        adobeVariables.put("&&products", ";" + productIdentifier + ";;;;" + productSku);
 
         adobeVariables.put("ev_p_reminder_type", reminderType);
 
@@ -50,8 +62,9 @@
      *
      * @param productId The product id
      * @param isAdded   Flag indicating if the reminder was added
+     * @param sectionName The section of the product, null or empty if there is none
      */
-    public static void trackOfflineReminder(@Nullable String productId, boolean isAdded, String sectionName) {
+    public static void trackOfflineReminder(@Nullable String productId, boolean isAdded, @Nullable String sectionName) {
         trackReminder(productId, isAdded, "REGISTER_OFFLINE", sectionName);
     }
 
@@ -60,8 +73,9 @@
      *
      * @param productId The product id
      * @param isAdded   Flag indicating if the reminder was added
+     * @param sectionName The section of the product, null or empty if there is none
      */
-    public static void trackOnlineReminder(@Nullable String productId, boolean isAdded, String sectionName) {
+    public static void trackOnlineReminder(@Nullable String productId, boolean isAdded, @Nullable String sectionName) {
         trackReminder(productId, isAdded, "REGISTER_ONLINE", sectionName);
     }
 }
